The explanation screen can only show its description as plain text. Callers that want bold terms, line breaks or a link in an explanation, such as a refund rule or an insurance clause, see the raw tags printed literally. The screen should accept an optional argument that marks the description as HTML. When that argument is set, the text should show its formatting and its links should be tappable. Callers that do not set it must see exactly what they see today, so that existing entry points keep working unchanged.

Today onCreate copies two strings out of the arguments bundle, under the keys "description" and "title", into the fields description and title. onCreateView then passes description straight to explainText.setText. The text view therefore shows whatever characters it gets. If a caller builds a description like "Refund within <b>24h</b>", the user reads the angle brackets and the letter b on screen. No argument can change that, because the fragment only knows the two string keys.

The explanation screen is a generic container. Callers build a bundle and hand it to newInstance, and the activity that hosts it forwards its extras that way. The content it shows is rule text, which naturally wants some emphasis, paragraph breaks and links to fuller terms. The missing piece is a way for the caller to say "this description is markup" and have the screen honour it.

I want the choice to be opt-in, through a third public key next to DES_TAG and DES_TITLE. I name it DES_HTML with the value "isHtml", and onCreate reads it with data.getBoolean(DES_HTML, false). A bundle without the key then yields false, and a fragment created with no arguments at all keeps the field's false default. Every existing caller sends only the two string keys, so they all fall into the plain-text path. The activity passes its extras through unchanged, so a caller only has to put the boolean into the same bundle. Callers therefore need the key's name, and making it a public constant follows what the file already does for the other two keys.

I considered always running the description through Html.fromHtml, which is simpler. That would silently change existing screens. Plain text with a literal "<" or "&" would be reinterpreted, and newlines in plain descriptions would collapse, because HTML parsing treats them as whitespace. That breaks the promise that today's callers get what they get today. I also considered guessing from the content, for example looking for a "<" character. Guessing is fragile and surprises people in both directions. An explicit flag is the honest interface.

To keep onCreateView readable, I move the description binding into a small private method, bindDescription. It sits next to onCreate, which is where the fields get filled. If the flag is off, or the description is null or empty according to StringUtil.emptyOrNull (already used for the title), the method calls explainText.setText(description), exactly as the present line does. Otherwise it sets the text to Html.fromHtml(description) and installs LinkMovementMethod.getInstance() as the movement method, so anchor tags respond to taps. Without the movement method, links would render underlined but do nothing, which is worse than no link. Both classes come from the Android platform (android.text and android.text.method), so the only extra imports are those two. CtripTextView is probably a TextView subclass, given that the file already calls setText on it with a String. Whether it overrides setMovementMethod in some unusual way still has to be checked, but I expect the inherited behaviour.

For edge cases, consider a bundle that has the flag set to true but no description key. getString then returns null, the emptyOrNull check catches it, and setText(null) runs just as it does today for a missing description. That way Html.fromHtml never receives null. If a caller wrongly puts the flag in as a String "true" rather than a boolean, getBoolean falls back to false, and the text appears plain. That is a safe failure. A description that happens to be HTML-free, with the flag on, renders the same except that embedded newlines collapse. Callers who opt in should use <br> for breaks, and I mention that in the field's comment.

Two examples. With a bundle holding title "Refund rules" and description "Refund within <b>24h</b>" and no flag, the screen shows the literal string including the tags, both now and afterwards. With the same bundle plus isHtml set to true, the present code still shows the literal tags because it ignores the extra key. The new code shows "Refund within 24h" with "24h" in bold. A description of "See <a href=\"…\">terms</a>" with the flag becomes "See terms" with the single word "terms" underlined, which opens the link when tapped.

The title handling, the title bar listener with its c_close log and dismissSelf, and the PageCode value stay as they are. The newInstance signature and getTagName are untouched. The only caller-visible changes are the new public constant DES_HTML and the different rendering when that key is set to true. I also update the class header comment, which describes what onCreate reads, and the comment on the description and title fields about bundle defaults, so neither is left incomplete.

A test should pin down three things. A bundle with only the two string keys yields a text view whose text equals the raw description string, tags included. A bundle with isHtml true yields a Spanned text without the tags, and a movement method that is a LinkMovementMethod. A bundle with isHtml true and no description leaves the text empty and does not throw. A fourth case, with no arguments at all, should still show an empty title and empty description, as today.

The change stays inside this fragment's own job of turning arguments into a rendered explanation page. It does not touch the hosting activity, because that already forwards an arbitrary bundle, and it adds no new flow.

@@ -1,12 +1,16 @@
 /*
  * Full-page text screen that shows a title and description taken from the arguments under the
  * title and description keys. onCreate reads them, and in the fragment lifecycle that runs before
- * onCreateView fills the views. The title bar's logo logs a close event and dismisses the
+ * onCreateView fills the views. An optional boolean under the HTML key makes the description
+ * render as HTML with tappable links; without it the description is shown as plain text.
+ * The title bar's logo logs a close event and dismisses the
  * fragment; its title and button taps do nothing.
  */
 package ctrip.android.train.part.view.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,23 @@
 	public final static String TAG = "TrainCommonExplainFragment";
 	public final static String DES_TAG = "description";
 	public final static String DES_TITLE = "title";
+	/**
+	 * Optional boolean argument. When true, the description is parsed as HTML and links in it
+	 * can be tapped. Missing or false keeps the plain-text display.
+	 */
+	public final static String DES_HTML = "isHtml";
 
 	/**
 	 * The empty defaults remain when no arguments bundle is set. A bundle that lacks either key
-	 * sets that field to null instead.
+	 * sets that field to null instead. The HTML flag stays false unless the bundle sets it.
 	 */
 	private String description = "";
 	private String title = "";
+	/**
+	 * Whether the description is HTML. Callers that set it should use br tags for line
+	 * breaks, since plain newlines collapse when the markup is parsed.
+	 */
+	private boolean htmlDescription = false;
 
 	CtripTitleView titleView;
 	CtripTextView explainText;
@@ -58,7 +72,7 @@
 		} else {
 			titleView.setTitleText(title);
 		}
-		explainText.setText(description);
+		bindDescription();
 
 		titleView
 				.setOnTitleClickListener(new CtripTitleView.OnTitleClickListener() {
@@ -90,7 +104,21 @@
 			Bundle data = this.getArguments();
 			description = data.getString(DES_TAG);
 			title = data.getString(DES_TITLE);
+			htmlDescription = data.getBoolean(DES_HTML, false);
 		}
+	}
+
+	/**
+	 * Shows the description in explainText. Plain text is set as it is; when the HTML flag is
+	 * set and the description is not empty, it is parsed as HTML and its links become tappable.
+	 */
+	private void bindDescription() {
+		if (!htmlDescription || StringUtil.emptyOrNull(description)) {
+			explainText.setText(description);
+			return;
+		}
+		explainText.setText(Html.fromHtml(description));
+		explainText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
